The KPI figures shown on the network-info screens are formatted by parsing the raw string as a float and running it through String.format. That loses digits on large values, shows float rounding artefacts, and on a device whose locale uses a comma as decimal separator gives "1,5000" instead of "1.5000". The hb getter also throws when the server sends something that is not a number, unlike the other getters. The KPI getters should produce exact, locale-independent text, and hb should fall back to its raw value like the others. Parcel and serialized forms must stay as they are.

Three getters turn the raw kpi string into display text, and each does its own parsing. getKpi returns the string unchanged when it has no dot. Otherwise it calls String.format("%.4f", Float.parseFloat(kpi)). getGbKpi and getTbKpi divide the parsed float by 1000 or by 1000*1000 and format with "%.2f". Each has its own try/catch for NumberFormatException that prints the stack trace and returns kpi as it stands. An empty or null kpi gives "0" in all three.

This has two weaknesses, both in the formatting path. The first is precision. A float carries only about seven significant digits, and these values are counts and volumes that can be large. "12345678.9" parses to the float 12345679, so getKpi shows "12345679.0000". The digit after the dot is lost and the integer part is wrong. Small decimals suffer the other way: "1.00005" becomes roughly 1.0000499 as a float, so "%.4f" gives "1.0000" where a person would expect "1.0001".

The second weakness is the locale. String.format without an explicit Locale uses the device's default format locale. On a device set to a locale with a comma separator, "1.5" comes back as "1,5000" and "2500" through getGbKpi comes back as "2,50". The raw values come from the server with a dot, so the displayed text then disagrees with the source. Some screens probably feed these strings back into a parse for charts or comparisons, and a comma would break that.

Separately, getHb has no protection at all. It checks only for null or empty, then calls Double.parseDouble(hb) directly. An hb of "--", "N/A" or any other placeholder throws a NumberFormatException straight out of a getter, and several fragments call getHb while building their views. Every other numeric getter in the class already treats an unparseable value by printing the trace and returning the raw string, so hb is simply the odd one out.

For the KPI getters I want one private routine that takes the raw string, a decimal shift and a number of decimals, and returns the formatted text or the raw string on failure. It parses with BigDecimal, which keeps the decimal digits exactly. It moves the decimal point left by the shift, which is exact division by a power of ten. It rounds HALF_UP to the requested scale and emits toPlainString. toPlainString always uses a dot and never switches to exponent notation, so the result no longer depends on the device locale. getKpi uses a shift of 0 with four decimals. getGbKpi uses a shift of 3 with two decimals, and getTbKpi a shift of 6 with two. I name these numbers as private static constants so the three getters read the same.

The code suggests a cheaper alternative: keep the float path and pass Locale.US to String.format. That fixes the comma but keeps the lost digits. Another option is to switch Float to Double. That widens the precision, but binary rounding still differs from what the decimal string says, for example in halfway cases. BigDecimal reads the string exactly as the server sent it, so the rounding acts on the real digits. It is the only option that fixes both problems.

Parsing is split into its own small helper that trims the input, builds the BigDecimal, and on NumberFormatException prints the stack trace and returns null. The trim matters because Float.parseFloat silently ignores leading and trailing whitespace, and the BigDecimal constructor does not. Without it, " 1.5" would stop formatting. Printing the trace keeps the diagnostic behaviour the catch blocks have today.

HALF_UP rounding on the decimal value matches what "%.4f" and "%.2f" do on the float's expanded value whenever that float is exact. So ordinary inputs give the same text as before. "1.5" still becomes "1.5000", "2500" through getGbKpi still becomes "2.50", and "2500000" through getTbKpi still becomes "2.50". The differences appear only where the float was wrong: "12345678.9" now gives "12345678.9000", and "1.00005" gives "1.0001". One small side effect: a tiny negative value such as "-1" through getGbKpi used to give "-0.00", and now gives "0.00", because BigDecimal has no negative zero. I consider that a fix.

Some edge cases need checking against the float path. "NaN" and "Infinity" are accepted by Float.parseFloat, and String.format printed them as "NaN" and "Infinity". BigDecimal rejects them, so the helper returns the raw string, which is the same text. The only difference is a printed stack trace. Float.parseFloat also accepts a trailing type suffix such as "1.5f", and hexadecimal floating-point notation. BigDecimal does not, so those would now come back raw. The server sends plain decimal strings, so I accept that. Exponent notation such as "1e3" is accepted by both parsers.

getKpi keeps its rule that a value without a dot is returned untouched. Callers pass integer counts through it and display them as they are. The check for null and empty stays in each getter, so "0" is still returned without decimals in that case. The helper is never called with null.

For getHb I keep the existing computation, Double.parseDouble(hb)+"" passed to CommonUtil.NumberFormatTranferTwo with a "%" appended, because I do not want to change the string that CommonUtil receives. That method probably expects the Double's own toString form. I only wrap the call in a try/catch for NumberFormatException that prints the trace and returns hb. The catch also covers a NumberFormatException thrown inside CommonUtil if it re-parses, which is probably the case. Null or empty hb still returns hb itself, as the existing comment says.

Compatibility needs a check beyond the callers. The class is Serializable without an explicit serialVersionUID, so the default UID is computed from the class shape. Private static fields and private methods are excluded from that computation. The class already has a static initializer because of CREATOR. Keeping both helpers and all three constants private therefore leaves the UID unchanged, and previously serialized instances still load. The parcel order (county, city, kpi, hb, date, cell, KpiName) and the instance fields are untouched. No public signature changes, so getKpi, getHb and the setters used across the fragments and the adapter compile and behave as before for well-formed data.

The comments have to follow the code. The class header should say that formatting is decimal and locale-independent. The example comment in getKpi gains the large-value case. The comment in getHb now describes the fallback. The comments on getGbKpi and getTbKpi stay true and move above the helper calls.

Tests should pin down several cases under a non-dot default locale such as one using a comma. getKpi("1.5") gives "1.5000", getKpi("12345678.9") gives "12345678.9000", getKpi("1234") gives "1234", and getKpi with empty kpi gives "0". getGbKpi("2500") gives "2.50", getTbKpi("2500000") gives "2.50", getGbKpi(" 2500 ") gives "2.50", and getGbKpi("abc") gives "abc". getHb("--") gives "--" instead of throwing, and getHb("") gives "". A parcel round trip should still restore all seven fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one KPI value for a city, county or cell on a given date, together with an hb string, and
- * formats these values for display. It implements Parcelable by writing and reading its seven
- * string fields in a fixed order, and it also implements Serializable.
+ * formats these values for display. Numeric KPI formatting works on exact decimals and always uses
+ * a dot as decimal separator, whatever the device locale. It implements Parcelable by writing and
+ * reading its seven string fields in a fixed order, and it also implements Serializable.
  */
 package chinamobile.gc.com.netinfo.bean;
 
@@ -11,6 +12,8 @@
 import chinamobile.gc.com.utils.CommonUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class KPICity implements Serializable, Parcelable {
 
@@ -25,6 +28,14 @@
     private String county = "";
     private String date = "";
     private String cell = "";
+
+    /**
+     * Formatting constants. They are private and static so they take no part in the parcel or the
+     * serialized form.
+     */
+    private static final int KPI_DECIMALS = 4;
+    private static final int SCALED_DECIMALS = 2;
+    private static final int THOUSAND_SHIFT = 3;
 
     /**
      * This must read the fields in exactly the order writeToParcel writes them: county, city, kpi,
@@ -57,19 +68,13 @@
         if (kpi == null || kpi.equals("")) {
             return "0";
         } else {
-            // For example, "1234" comes back unchanged, while "1.5" becomes "1.5000". A value that
-            // contains a dot but cannot be parsed is returned as it is, after its stack trace is
-            // printed.
+            // For example, "1234" comes back unchanged, while "1.5" becomes "1.5000" and
+            // "12345678.9" becomes "12345678.9000" without float rounding. A value that contains
+            // a dot but cannot be parsed is returned as it is, after its stack trace is printed.
             if(!kpi.contains(".")) {
                 return kpi;
             } else {
-                try {
-                    return String.format("%.4f", (Float.parseFloat(kpi)));
-                } catch(NumberFormatException e) {
-                    e.printStackTrace();
-                    return kpi;
-                }
-
+                return formatScaled(kpi, 0, KPI_DECIMALS);
             }
         }
     }
@@ -81,8 +86,15 @@
             return hb;
         } else {
             // Otherwise the value is parsed as a double, turned back into a string, passed through
-            // CommonUtil.NumberFormatTranferTwo and given a trailing percent sign.
-            return CommonUtil.NumberFormatTranferTwo(Double.parseDouble(hb)+"")+"%";
+            // CommonUtil.NumberFormatTranferTwo and given a trailing percent sign. A value that
+            // cannot be parsed is returned as it is, after its stack trace is printed, instead of
+            // throwing out of the getter.
+            try {
+                return CommonUtil.NumberFormatTranferTwo(Double.parseDouble(hb)+"")+"%";
+            } catch(NumberFormatException e) {
+                e.printStackTrace();
+                return hb;
+            }
 
         }
     }
@@ -105,16 +117,9 @@
 
     public String getGbKpi(){
         if (kpi != null && !kpi.equals("")) {
-            try {
-                // Divides by 1000 and keeps two decimals, so "2500" gives "2.50". An empty or null
-                // kpi gives "0" with no decimals.
-                return String.format("%.2f", (Float.parseFloat(kpi)/1000));
-            }
-            catch(NumberFormatException e) {
-                e.printStackTrace();
-                return kpi;
-            }
-
+            // Divides by 1000 and keeps two decimals, so "2500" gives "2.50". An empty or null
+            // kpi gives "0" with no decimals.
+            return formatScaled(kpi, THOUSAND_SHIFT, SCALED_DECIMALS);
         }
         else
             return "0";
@@ -122,16 +127,38 @@
 
     public String getTbKpi(){
         if (kpi != null && !kpi.equals(""))
-            try {
-                // Divides by one million, so "2500000" gives "2.50".
-                return String.format("%.2f", (Float.parseFloat(kpi)/(1000*1000)));
-            }
-            catch(NumberFormatException e) {
-                e.printStackTrace();
-                return kpi;
-            }
+            // Divides by one million, so "2500000" gives "2.50".
+            return formatScaled(kpi, 2 * THOUSAND_SHIFT, SCALED_DECIMALS);
         else
             return "0";
+    }
+
+    /**
+     * Parses a raw numeric string as an exact decimal. Surrounding whitespace is ignored, as
+     * Float.parseFloat ignores it. Returns null, after printing the stack trace, when the string
+     * is not a plain decimal number.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        try {
+            return new BigDecimal(raw.trim());
+        } catch(NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Divides raw by ten to the power shift and rounds it half up to the given number of
+     * decimals. The result always uses a dot as decimal separator and never an exponent, so it
+     * does not depend on the device locale and can be parsed back as a number. A raw value that
+     * cannot be parsed is returned as it is.
+     */
+    private static String formatScaled(String raw, int shift, int decimals) {
+        BigDecimal value = parseDecimal(raw);
+        if (value == null) {
+            return raw;
+        }
+        return value.movePointLeft(shift).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
     }
 
 
